When a check in the dialog tests fails, the report often does not say what went wrong. A missing link span gives only "expected:<1> but was:<0>". A span that starts no activity, or a missing progress bar, ends in a NullPointerException. The timed progress checks do not say which stage failed. Each failure should name the link, offset or stage involved, so it can be diagnosed without a debugger.

The agreement part of the test loops over two link rows, each with an offset, the linked text and the expected "type" extra. For each row it fetches the ClickableSpans at that offset and asserts the count is 1. It compares the linked text, clicks the span, takes the next started intent from the activity shadow and checks the component class and the extra. None of these asserts has a message. Both rows run through the same lines, so a count failure does not show whether 《用户协议》 or 《隐私权政策》 broke. If the agreement string is reworded and the span moves, offset 30 can fall outside it. The report is then "expected:<1> but was:<0>", with no offset and no text. Worse, if a span's onClick starts nothing, getNextStartedActivity returns null. The next line then throws a NullPointerException on started.getComponent(), which looks like a crash in the test rather than a missing navigation. An intent with no component fails the same way.

The withdraw test has the same weakness. It looks up R.id.progress_bar and uses bar without a check, so a layout without that id ends in an NPE at bar.getProgress(). The asserts after 1500 ms and after the further three seconds also carry no messages. A bare AssertionError could come from the showing check at either stage. You cannot tell which stage of the timeline broke.

I add a message to every assert in these two regions and turn the silent null dereferences into explicit failures. For the intent and the bar I use assertTrue with a message and a `!= null` condition, not assertNotNull. assertTrue is already imported, and that keeps the change to these two places. The count message includes the offset, the linked text and the whole spanned string. A reworded agreement then shows what text the offsets now point into. The order of the asserts, the expected values and the idle durations stay exactly as they are. Nothing is loosened, and a passing run behaves as before.

Take two examples. Suppose the span for 《用户协议》 no longer covers offset 30. Today the failure reads "expected:<1> but was:<0>". Afterwards it reads "ClickableSpan count at offset 30 for 《用户协议》 in "…full text…" expected:<1> but was:<0>". Now suppose the 《隐私权政策》 span stops starting ProtocolActivity. Today that is an NPE. Afterwards it is an assertion failure saying "clicking 《隐私权政策》 started no activity".

The withdraw messages name the elapsed time as the file's own arithmetic gives it: 30 * 50 = 1500 ms, then 1500 + 3000 = 4500 ms. A dialog that dismisses itself early then reports "dialog closed before progress reached 100" rather than a bare assertion error. The existing comments still describe the timings correctly, so they stay unchanged.

@@ -89,14 +89,19 @@
         for (String[] link : links) {
             int at = Integer.parseInt(link[0]);
             ClickableSpan[] spans = spanned.getSpans(at, at + 1, ClickableSpan.class);
-            assertEquals(1, spans.length);
-            assertEquals(link[1], spanned.subSequence(spanned.getSpanStart(spans[0]), spanned.getSpanEnd(spans[0])).toString());
+            assertEquals("ClickableSpan count at offset " + at + " for " + link[1] + " in \"" + spanned + "\"",
+                    1, spans.length);
+            assertEquals("text linked at offset " + at,
+                    link[1], spanned.subSequence(spanned.getSpanStart(spans[0]), spanned.getSpanEnd(spans[0])).toString());
             spans[0].onClick(text);
             // getNextStartedActivity also removes the intent from the queue, so each loop pass
             // sees only the intent its own span started.
             Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(ProtocolActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals(link[2], started.getStringExtra("type"));
+            assertTrue("clicking " + link[1] + " started no activity", started != null);
+            assertTrue("clicking " + link[1] + " started an intent without a component", started.getComponent() != null);
+            assertEquals("activity started by " + link[1],
+                    ProtocolActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals("\"type\" extra sent by " + link[1], link[2], started.getStringExtra("type"));
         }
 
         PermissionTipDialog tip = new PermissionTipDialog(activity, R.style.myDialog_style);
@@ -136,17 +141,18 @@
         int[] calls = {0};
         dialog.setOnDialogDismissListener(() -> calls[0]++);
         ProgressBar bar = shown(dialog).findViewById(R.id.progress_bar);
+        assertTrue("withdraw dialog has no R.id.progress_bar", bar != null);
         // After 30 * 50 = 1500 ms the bar must read 50, the dialog must still be showing and the
         // callback must not have fired.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30 * 50));
-        assertEquals(50, bar.getProgress());
-        assertTrue(dialog.isShowing());
-        assertEquals(0, calls[0]);
+        assertEquals("progress after 1500 ms", 50, bar.getProgress());
+        assertTrue("dialog closed before progress reached 100", dialog.isShowing());
+        assertEquals("dismiss callback fired before progress reached 100", 0, calls[0]);
         // Three more seconds are enough to reach 100. By then the callback has fired exactly once
         // and the dialog has closed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(100, bar.getProgress());
-        assertEquals(1, calls[0]);
-        assertFalse(dialog.isShowing());
+        assertEquals("progress after 4500 ms", 100, bar.getProgress());
+        assertEquals("dismiss callback calls after progress reached 100", 1, calls[0]);
+        assertFalse("dialog still showing after progress reached 100", dialog.isShowing());
     }
 }
